The two-button dialog test repeats the whole quit-dialog call, with all five arguments, to show the dialog a second time. It checks the dialog's message only on the first showing, so a second showing with the wrong text would pass. The location test also spells out the same request twice. I want each answer to start from a freshly shown dialog that is checked the same way, and I want the repetition gone.

The test twoButtonDialogSendsAcceptOrCancel calls Messages.instance().showMessageBoxDialog("Quit?", "Leave the game?", "Yes", "No", "quit") twice with identical arguments. A comment explains the second call: tapping a button of an AlertDialog dismisses it. Only the first showing has its message asserted. The second dialog, which the negative button is tapped on, is never checked. So the two halves of the test are not symmetric. If one argument were later changed in only one of the copies, the test would quietly exercise a different dialog. publicAddressInfoIsTheServersAnswerOrNull has a smaller version of the same thing: it writes new GetUserLocationInfo().execute().get() twice.

I want one helper that does what every answer to the quit dialog needs. It shows the dialog fresh, asserts its message is "Leave the game?", taps the given button and returns the last message to the game. The test body then reduces to two assertions, one per button. The comment about dismissal moves into the helper, where it explains why the dialog is shown every time.

I considered keeping a single showing and tapping both buttons on it. That does not work, because the first tap dismisses the dialog. I also considered parametrising the test over the buttons. That would bring in a runner change, which is more than this duplication calls for. A second small helper, fetchPublicAddressInfo, wraps the location request so both calls read alike. The @Test methods and the existing helpers keep their names, and the asserted strings stay exactly as they are.

The helper calls shownDialog() only after showing, so it asserts against the dialog it has just created, not a stale one. tap already idles the main looper before reading the "Unity" log, so nothing about timing changes. Each use of the helper checks the message again. That tightens the test rather than loosening it: no existing assertion is dropped, and the second showing gains one. The location helper declares throws Exception, which the test method already declares, so its checked exceptions still propagate as they do now.

For example, answerQuitDialog(AlertDialog.BUTTON_POSITIVE) shows the dialog, confirms "Leave the game?" and returns "SylaraEventListener.OnAcceptButtonClick(quit)", as the first half does today. answerQuitDialog(AlertDialog.BUTTON_NEGATIVE) now also confirms "Leave the game?" before returning "SylaraEventListener.OnCancelButtonClick(quit)". Today that second dialog's message goes unchecked. The location test still expects status "success" and query "127.0.0.1" from the running server, and null once it has stopped.

@@ -55,14 +55,21 @@
 		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
 	}
 
+	String answerQuitDialog(int button) {
+		// Shown afresh for every answer because tapping a button of an AlertDialog dismisses it.
+		Messages.instance().showMessageBoxDialog("Quit?", "Leave the game?", "Yes", "No", "quit");
+		assertEquals("Leave the game?", shadowOf(shownDialog()).getMessage());
+		return tap(button);
+	}
+
+	JSONObject fetchPublicAddressInfo() throws Exception {
+		return new GetUserLocationInfo().execute().get();
+	}
+
 	@Test
 	public void twoButtonDialogSendsAcceptOrCancel() {
-		Messages.instance().showMessageBoxDialog("Quit?", "Leave the game?", "Yes", "No", "quit");
-		assertEquals("Leave the game?", shadowOf(shownDialog()).getMessage());
-		assertEquals("SylaraEventListener.OnAcceptButtonClick(quit)", tap(AlertDialog.BUTTON_POSITIVE));
-		// Shown a second time because tapping a button of an AlertDialog dismisses it.
-		Messages.instance().showMessageBoxDialog("Quit?", "Leave the game?", "Yes", "No", "quit");
-		assertEquals("SylaraEventListener.OnCancelButtonClick(quit)", tap(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("SylaraEventListener.OnAcceptButtonClick(quit)", answerQuitDialog(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("SylaraEventListener.OnCancelButtonClick(quit)", answerQuitDialog(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -87,12 +94,12 @@
 		// ip-api.com.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		JSONObject info = new GetUserLocationInfo().execute().get();
+		JSONObject info = fetchPublicAddressInfo();
 		assertEquals("success", info.getString("status"));
 		// The local server answers with the caller's address, which is loopback here.
 		assertEquals("127.0.0.1", info.getString("query"));
 		server.stop(0);
 		// With the server stopped, the request fails and the task gives null instead of throwing.
-		assertNull(new GetUserLocationInfo().execute().get());
+		assertNull(fetchPublicAddressInfo());
 	}
 }
